The subscription list rows show broken or self-contradicting salary and experience text whenever a value is missing. A zero maximum with a real minimum reads "3000面议", a zero minimum reads "0面议", blank prices produce " - 元/月", and an experience of "0" or blank becomes " - 0年以上" or " - 年以上". A minimum with no maximum shows a bare number with no unit.

Each row should treat a missing value (null, blank or "0") the same way everywhere. Show a range when both prices exist, and a single amount with 元/月 when only one does. Show 面议 only when neither exists, and no experience fragment when experience is absent.

Today getView settles the salary in two passes over the same pair of views. The first pass looks only at the maximum: if it is neither "0" nor null, salary gets the minimum and salary1 gets " - " plus the maximum plus "元/月". Otherwise salary still gets the minimum and salary1 is cleared. The second pass then overwrites salary1 with "面议" when the maximum is "0", when both prices are null, or when the minimum is "0". The second pass never touches salary, so whatever the first pass put there stays.

That split is the root of the bad output. Take a minimum of "3000" and a maximum of "0". The first pass writes "3000" and an empty suffix, then the second pass writes "面议", so the row reads "3000面议". Now take a minimum of "0" and a maximum of "5000". The first pass writes "0" and " - 5000元/月". The second pass sees the zero minimum and replaces only the suffix, giving "0面议" and throwing away the one real number the entry had. A minimum of "3000" with a null maximum passes through both branches untouched except for the empty suffix, so the row shows "3000" with no unit at all.

Blank strings are not handled anywhere. With both prices empty, the maximum is neither "0" nor null, so the first pass writes an empty salary and " - 元/月". None of the second-pass conditions match, so that dangling separator and unit is what the user sees. The experience field has the same blind spot: only null is special-cased, so "0" renders " - 0年以上" and an empty string renders " - 年以上".

The fix I want is a single notion of "this field has a value", applied uniformly. A value is present when it is non-null, non-blank after trimming, and not "0". The existing comparisons against "0" show that the backend already uses "0" to mean "not specified" for prices. Applying the same rule to experience is consistent, because zero years of experience above nothing is not something a job row should print as " - 0年以上".

Given that predicate, the salary becomes a four-way decision made once. With both bounds it shows the minimum in salary and " - max元/月" in salary1, exactly as the current good path does. With only the minimum it shows the minimum and "元/月". With only the maximum it shows the maximum and "元/月", instead of a zero or nothing. With neither it clears salary and shows "面议". Every branch writes both views. This also matters for recycled rows: with the ViewHolder reuse, any view left unwritten would keep the previous row's text.

I considered just patching the second pass, for example also clearing salary when 面议 is chosen, or adding blank checks to each condition. That keeps the overwrite structure, though, and the interplay of two if-chains over the same views is what made the current bugs hard to see. Collapsing the logic into one helper that decides both texts together is clearer and easier to test. That helper is bindSalary, which takes the holder and the two prices. The experience string moves into a small formatExperience helper for the same reason, and both share a hasValue predicate.

The helpers take CharSequence parameters rather than String. The getters are passed straight to setText today, so they return something assignable to CharSequence; they are probably plain strings given the "0".equals checks. Accepting CharSequence keeps the code compiling either way, and hasValue trims via toString. Concatenation with " - " and the unit works the same on any CharSequence.

The 面议 and 元/月 texts move into two private constants at the top of the adapter. The unit now appears in three branches, and keeping the literal in one place avoids the branches drifting apart. The visible text is unchanged: "面议" stays "面议", and the unit in the range case still reads " - 5000元/月".

I am deliberately leaving the title, area and education lines alone. The area line appends " - " to getAreaid(), whose type I do not know from the concatenation alone; it may well be numeric. Running it through a string predicate would be a guess, and the task is about experience and salary. The constructor, getCount, getItem and the ViewHolder fields keep their shapes, so the SubscribeList activity still constructs the adapter with the context, the list and a bitmap exactly as before.

Concrete before and after values make the intent easy to pin down. Min "3000" and max "0" goes from "3000面议" to "3000元/月". Min "0" and max "5000" goes from "0面议" to "5000元/月". Min "3000" and max null goes from a bare "3000" to "3000元/月". Both empty goes from " - 元/月" to "面议". Both null stays "面议", with salary now explicitly cleared instead of set to null. Min "3000" and max "5000" still shows "3000" followed by " - 5000元/月". Experience "3" still shows " - 3年以上", while "0", "", "  " and null all show an empty fragment.

A test for this should drive getView, or bindSalary directly, with each of those price pairs. It should assert both text views, not just salary1, because the old bugs lived in the pairing. It should include whitespace-only strings and a recycled convertView whose holder still holds a previous range, proving every branch overwrites both views. The experience cases should cover null, "", "0" and a normal number.

One edge worth noting is that values with surrounding spaces, such as " 3000 ", count as present and are displayed as given, untrimmed. That matches current behaviour for non-blank input, and the trimming is only used to decide presence. A minimum larger than the maximum is displayed as-is, as it is today. Reordering would mean parsing numbers whose format is not guaranteed here. The header comment describing the two-pass salary also has to be rewritten, since after this change it would be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of SubscribeInfo entries into job-style rows showing title, area, education,
  * experience and a salary range. getView reuses recycled rows through the ViewHolder kept in the
- * view tag, then fills the six text views from the entry at that position. The salary text is
- * settled in two passes: the first writes the minimum and maximum, and the second can replace the
- * suffix with 面议.
+ * view tag, then fills the six text views from the entry at that position. Experience and salary
+ * are each settled in a single pass: a value that is null, blank or "0" counts as not given, so a
+ * missing experience leaves its fragment empty, a single price bound is shown with 元/月, and a
+ * salary with neither bound falls back to 面议.
  */
 package com.belritia.adapter;
 
@@ -25,6 +26,8 @@
  * 订阅列表适配器
  */
 public class SubscribeListAdapter1 extends BaseAdapter {
+    private static final String SALARY_NEGOTIABLE = "面议";//薪资面议
+    private static final String SALARY_UNIT = "元/月";//薪资单位
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private List<SubscribeInfo> arrayList;
@@ -77,31 +80,56 @@
             holder.job_type.setText(info.getTitle());//标题
             holder.area.setText(info.getAreaid() + " - ");//地区
             holder.education.setText(info.getEducation());//学历
-            // Only a non-null experience gets the dash and the 年以上 suffix; for example, "3" shows
-            // " - 3年以上".
-            if( info.getExperence()!=null){
-                holder.exprience2.setText(" - " + info.getExperence() + "年以上");//经验
-            }else{
-                holder.exprience2.setText( info.getExperence());//经验
-            }
-            // For example, min "3000" and max "5000" give "3000" and " - 5000元/月". A max of "0" or
-            // null shows only the min and empties the suffix.
-            if(!"0".equals(info.getMaxprice()) && info.getMaxprice()!=null){
-                holder.salary.setText(info.getMinprice());
-                holder.salary1.setText(" - " + info.getMaxprice() + "元/月");
-            }else{
-                holder.salary.setText(info.getMinprice());
-                holder.salary1.setText("");
-            }
-            // The second pass overrides the first. A max of "0", a min of "0", or both prices null
-            // all show 面议, even when the first pass wrote a range.
-            if("0".equals(info.getMaxprice()) || ( info.getMaxprice()==null && info.getMinprice()==null) ){
-                holder.salary1.setText("面议");
-            }else if("0".equals(info.getMinprice())){
-                holder.salary1.setText("面议");
-            }
+            // For example, "3" shows " - 3年以上"; null, blank or "0" shows nothing.
+            holder.exprience2.setText(formatExperience(info.getExperence()));//经验
+            // Both views are always written, so recycled rows never keep an old salary.
+            bindSalary(holder, info.getMinprice(), info.getMaxprice());//薪资
         }
         return convertView;
+    }
+
+    /**
+     * 判断字段是否有实际内容：null、空白以及 "0" 都视为未填写
+     */
+    private boolean hasValue(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
+    /**
+     * 经验：有值时显示 " - N年以上"，否则为空
+     */
+    private String formatExperience(CharSequence experence) {
+        if (!hasValue(experence)) {
+            return "";
+        }
+        return " - " + experence + "年以上";
+    }
+
+    /**
+     * 薪资：两端都有显示区间，只有一端显示该金额，都没有显示面议
+     * For example, min "3000" and max "5000" give "3000" and " - 5000元/月";
+     * min "3000" and max "0" give "3000" and "元/月"; both missing give "" and "面议".
+     */
+    private void bindSalary(ViewHolder holder, CharSequence minprice, CharSequence maxprice) {
+        boolean hasMin = hasValue(minprice);
+        boolean hasMax = hasValue(maxprice);
+        if (hasMin && hasMax) {
+            holder.salary.setText(minprice);
+            holder.salary1.setText(" - " + maxprice + SALARY_UNIT);
+        } else if (hasMin) {
+            holder.salary.setText(minprice);
+            holder.salary1.setText(SALARY_UNIT);
+        } else if (hasMax) {
+            holder.salary.setText(maxprice);
+            holder.salary1.setText(SALARY_UNIT);
+        } else {
+            holder.salary.setText("");
+            holder.salary1.setText(SALARY_NEGOTIABLE);
+        }
     }
 
 
